The refusal test for the profile screens does not prove what it claims. It opens the gender and birth-date screen with an empty session, so the 2007 date may not be why the screen refuses. Its toast also covers unfilled fields, so a broken year check would go unnoticed. The email screen is likewise refused with the email field empty. Each refusal should be tied to the field under test, and each screen should queue exactly what it should. That includes the area screen when its module is off.

The refusal test opens the profile screen straight away, with no document, phone or name in the CacheWeight session. It picks gender position 2, sets the birth date to 2007-01-01 and calls onBtncontinue. It then expects the toast "Debes llenar los campos. o verificar la fecha y género". That text covers two reasons at once: unfilled fields, and a date or gender that fails the check. The test cannot tell which reason fired. If the screen probably also checks the session registration filled in, then an empty session alone would produce this exact toast.

So the test proves less than its name and comment say. Suppose the year rule stopped refusing 2007. The screen would most likely still refuse, because the session is empty. The same toast would appear, the assertion would hold, and the test would stay green while the rule it is named after is broken. The first test in the class fills the session before opening the screen, which shows that a real user reaches this screen with a document and phone in place.

The email half has the same flaw in a milder form. It opens the email and height screen with both fields empty and expects "la altura son obligatorios". Only the text names the height, so it says little about whether a filled email with an empty height is refused. That is the case a real user hits.

My fix is to start the refusal test from the state phone registration leaves. I set document, phone and first name on the session exactly as the flow test does. I use a different document and phone so nothing overlaps with the saved user of the other test, and a neutral first name. With the session filled, the fill-in part of the toast has nothing left to complain about on the profile screen except the date and gender.

To tie the refusal to the year, I keep the same DatePicker and change only the year to 1990, then call onBtncontinue again. This time I expect assertNext to find the area screen. If the screen moves on once only the year differs, the 2007 year caused the first refusal. I reuse the picker through a local variable, so the gender choice and the session stay exactly as they were between the two attempts.

I considered splitting the date and height cases into separate test methods. Keeping one method keeps its name and its checks intact, and the toast assertions still work in order. After the profile retry no new toast is shown, and the email screen's toast text differs from the profile one. So the latest toast after the email refusal can only be the height message. I also considered testing the exact 2006 boundary. The lines only show that 2007 is refused and 1990 is accepted, so I use 1990 for the retry rather than guess where the cut-off lies.

The no-screen check has to move. Today one assertNull sits at the very end, after both refusals. That catches a queued intent from either screen but cannot say which one queued it. Worse, once the profile retry starts a screen, a single check at the end would mix the retry's intent with the refusals. So I check right after the profile refusal that nothing was queued, let assertNext consume the area intent from the retry, and check again after the email refusal. Each refusal now has its own "stays put" check, and each check sees a clean queue.

On the email screen I type an email before pressing continue and leave the height empty. The refusal can then only come from the height, and the existing toast and no-screen checks carry over unchanged. I stop at the refusal and do not continue with a height. Continuing would probably save a user whose area was never chosen, and that save is the first test's job.

The area module test has a smaller gap of the same kind. It asserts that opening the area screen with "PANTALLA - AREA" off forwards to InitWeigthActivity and sets the area to "NA". It does not check that weighing is the only screen queued. If the screen forwarded to weighing and also started, say, the email screen, assertNext would take the first intent and pass. Adding assertNull after assertNext pins down that the skip goes straight to weighing and nothing else. I update the comment to say so.

Two examples show the difference. Today, with an empty session and year 2007, the screen refuses and the test passes. With an empty session and a year rule that wrongly accepted 2007, the screen would likely still refuse over the missing fields, and the test would still pass. With the new lines, a working rule gives a refusal at 2007 with no queued screen, then the area screen at 1990. A broken rule accepting 2007 would queue the area screen at the first continue, so the toast assertion right after that continue fails. On the email screen, email "prueba@example.org" with an empty height gives the height toast and no queued screen. A screen that only refused for an empty email would now let this through, and the check would fail.

The file header says input checks are tested on the same screens, and that is still true. I extend it to say the checks start from a phone-registered session and that every refusal is checked on its own. The first test, the select helper and the stored values it asserts stay as they are. No names other code could rely on change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * email and height, ending at weighing with the user saved locally. The three screens share the
  * CacheWeight session. Each next screen is opened from the intent the previous one queued. The
  * final check clears the session and reloads the user by phone, so it proves what reached the
- * local store. Input checks and the area module switch are tested on the same screens.
+ * local store. Input checks and the area module switch are tested on the same screens. The input
+ * checks start from a phone-registered session, so a refusal can only come from the field under
+ * test, and each refusal is checked on its own to queue no screen.
  */
 package com.lanveto.telesalud.bmi;
 
@@ -81,26 +83,45 @@
 
     @Test
     public void aBirthYearAfter2006AndAnEmptyHeightAreRefused() {
+        // Start from the session as phone registration leaves it, so the fill-in part of the
+        // refusal toast cannot be caused by a missing document or phone.
+        UserClient session = CacheWeight.getInstance().getUserClient();
+        session.setDocument("57000008");
+        session.setPhone("3175000008");
+        session.setFirstname("Usuario Prueba");
+
         UserProfileActivity profile = open(UserProfileActivity.class);
         select(profile, R.id.spGenero2, 2);
-        ((DatePicker) profile.findViewById(R.id.edFechaNaimiento2)).updateDate(2007, 0, 1);
-        // A 2007 birth date is refused with the fill-in toast even though a gender is chosen.
+        DatePicker birth = (DatePicker) profile.findViewById(R.id.edFechaNaimiento2);
+        birth.updateDate(2007, 0, 1);
+        // A 2007 birth date is refused with the fill-in toast even though a gender is chosen, and
+        // the profile screen queues nothing.
         profile.onBtncontinue(null);
         assertEquals("Debes llenar los campos. o verificar la fecha y género", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // An empty height is refused on the email screen, and neither refusal queues a screen.
-        open(UserProfileEmailAndWeightActivity.class).onContinue(null);
+        // Changing only the year lets the same screen continue, so the year caused the refusal.
+        birth.updateDate(1990, 0, 1);
+        profile.onBtncontinue(null);
+        assertNext(RegisterUserProfileAreaActivity.class);
+
+        // An empty height is refused on the email screen even with an email typed, and this
+        // refusal queues no screen either.
+        UserProfileEmailAndWeightActivity email = open(UserProfileEmailAndWeightActivity.class);
+        type(email, R.id.txtEmail, "prueba@example.org");
+        email.onContinue(null);
         assertEquals("la altura son obligatorios", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withTheAreaModuleOffTheAreaScreenIsSkipped() {
-        // With the area screen's module off, opening that screen forwards to weighing and sets the
-        // area to "NA".
+        // With the area screen's module off, opening that screen forwards straight to weighing,
+        // queues no other screen and sets the area to "NA".
         moduleOff("PANTALLA - AREA");
         open(RegisterUserProfileAreaActivity.class);
         assertNext(InitWeigthActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("NA", CacheWeight.getInstance().getUserClient().getArea());
     }
 }
